The shared test helper says the same thing several times over. Idling the Robolectric main looper is spelled out in three places. The cast of the application appears twice. The "post a userCode, take its data object" call to the stub server is written out twice in the login setup. The pull-up gesture builds two near-identical MotionEvents by hand. Each new endpoint or gesture a test needs tends to copy these fragments again.

Each of these steps should be stated once, so the login, offline and pull-up helpers read as the steps they perform. Every caller must see exactly the same behaviour as today.

The helper class does four jobs for the test suites. It starts the stub server, puts the app in a logged-in state, takes the device offline, and drives screens through the main looper. Several of these lines repeat the same mechanics.

In `loginAs`, both server queries have the form `HttpHelper.post(BaseActivity.BASE_URL + <action>, HttpHelper.map("userCode", userCode))`, followed by taking the `"data"` object. The first does it in two statements, with `person` as an intermediate. The second chains it. `(StarApplication) RuntimeEnvironment.getApplication()` and `RuntimeEnvironment.getApplication()` appear in `loginAs` and `offline`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pullUp` and once inside the polling loop of `waitFor`. At the end of `pullUp`, two `MotionEvent.obtain` calls differ only in event time, action and y coordinate.

None of this is wrong, but it adds up. Anyone adding another user-keyed query, such as a points or records lookup for a login variant, copies the post-map-getJSONObject chain once more. Anyone adding a second gesture copies the event construction with its magic x of 50 and meta state 0. The looper incantation is the one most likely to spread: every new screen test in this package idles the main looper, and the helper is where that idiom should live.

I want small private helpers, grouped right after the private constructor:
- `app()` returns the `StarApplication`.
- `queryByUser(action, userCode)` posts to `BASE_URL + action` with the single `userCode` parameter and returns the `"data"` object.
- `idleMain()` idles the main looper's shadow.
- `touch(pull, downTime, eventTime, action, y)` dispatches one event at x 50 to the pull-to-refresh view.

Keeping them private means the public surface stays as it is. That is `PASSWORD`, `PASSWORD_MD5`, `startServer`, `stopServer`, `loginAs`, `offline`, `pullUp` and `waitFor`, all of which other test classes call by name. Nothing they pass or get back changes.

I considered merging the retry loop in `startServer` with the polling loop in `waitFor`, since both are bounded loops with a sleep. They do different things, though. One retries on `BindException` up to 600 times with a 500 ms pause and rethrows. The other checks a condition up to 200 times with a 50 ms pause after idling the looper. A shared abstraction would need callbacks for both the attempt and the failure, and would read worse than the two plain loops. I leave them alone and only let `waitFor` use `idleMain()`.

For `touch`, I considered recycling the event after dispatch, which is tidier Android practice. It would change behaviour if the pull-to-refresh view keeps a reference to the event it received, which such views probably do for the down position. A refactor should not risk that, so `touch` obtains and dispatches exactly as now and ignores the return value, as the current lines do. I type its parameter as `PullToRefreshListView` rather than `View`, because that is the type the current calls go through. Whether that class is a `View` subclass is probably true but would still have to be checked.

Now the examples. `loginAs("dealer02")` currently posts `userCode=dealer02` to `BASE_URL + "queryperson.do"`, reads `data` into `StarUserInfo`, then posts the same parameter to `BASE_URL + "queryAppResourcesByUsercode.do"` and reads `data` again. Afterwards it makes the same two posts through `queryByUser`, in the same order, to the same URLs, with the same `HashMap` built from the codes. The preferences still get `usercode`, the MD5 `userpwd`, the plain `password` and the user name. The only loss is the `person` local, which held the whole response and was used only for `getJSONObject("data")`.

`pullUp` currently sends ACTION_DOWN at (50, 300) with down and event time `t`, then ACTION_MOVE at (50, 100) with down time `t` and event time `t + 50`. With `touch(pull, t, t, MotionEvent.ACTION_DOWN, 300)` and `touch(pull, t, t + 50, MotionEvent.ACTION_MOVE, 100)`, the helper calls `MotionEvent.obtain(downTime, eventTime, action, 50, y, 0)`, so the events are identical. The ints 300 and 100 widen to float exactly as the literal ints did before.

One naming wrinkle: inside `loginAs`, the local `StarApplication app` now sits beside a static method `app()`. Java keeps variable and method names in separate namespaces, so `StarApplication app = app();` compiles and is unambiguous. Renaming the local would only enlarge the change.

No imports change. `Looper` moves into `idleMain`, `RuntimeEnvironment` into `app()`, and `JSONObject` is still used for the helper's return and for `codes`. The callers that matter most for a regression check are the suites that call `loginAs` right after `startServer`, the offline rules tests, and the two records tests that call `pullUp` and then wait for the next page. They should behave as before, and a run of the existing suite is the check here. There is no new behaviour to pin down, since nothing observable moves.

@@ -34,6 +34,26 @@
 	private TestSupport() {
 	}
 
+	/** The application under test, as the screens see it. */
+	private static StarApplication app() {
+		return (StarApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The "data" object the stub server answers to a query keyed by user code. */
+	private static JSONObject queryByUser(String action, String userCode) throws Exception {
+		return HttpHelper.post(BaseActivity.BASE_URL + action, HttpHelper.map("userCode", userCode)).getJSONObject("data");
+	}
+
+	/** Runs what is queued on the main looper, where the app's Handlers deliver. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches a single-pointer touch at x 50 to the pull-to-refresh view, as a finger on the list would. */
+	private static void touch(PullToRefreshListView pull, long downTime, long eventTime, int action, float y) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+	}
+
 	/** A fresh server on the app's port, seeded from data.json; waits while another run holds the port. */
 	public static void startServer() throws Exception {
 		stopServer();
@@ -55,12 +75,10 @@
 
 	/** The user's profile and function codes in StarApplication and the "tianneng" preferences, as login leaves them. */
 	public static StarUserInfo loginAs(String userCode) throws Exception {
-		StarApplication app = (StarApplication) RuntimeEnvironment.getApplication();
-		JSONObject person = HttpHelper.post(BaseActivity.BASE_URL + "queryperson.do", HttpHelper.map("userCode", userCode));
-		StarUserInfo user = HttpHelper.toBean(person.getJSONObject("data"), StarUserInfo.class);
+		StarApplication app = app();
+		StarUserInfo user = HttpHelper.toBean(queryByUser("queryperson.do", userCode), StarUserInfo.class);
 		app.setUserInfo(user);
-		JSONObject codes = HttpHelper.post(BaseActivity.BASE_URL + "queryAppResourcesByUsercode.do", HttpHelper.map("userCode", userCode))
-				.getJSONObject("data");
+		JSONObject codes = queryByUser("queryAppResourcesByUsercode.do", userCode);
 		HashMap<String, String> functionCode = new HashMap<String, String>();
 		for (Iterator<String> keys = codes.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -75,27 +93,26 @@
 
 	/** Takes the device off the network, as the screens' network check sees it. */
 	public static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Scrolls to the end of the list and drags upward, as a user pulls for the next page. */
 	public static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View last = list.getChildAt(list.getChildCount() - 1);
 		list.scrollListBy(Math.max(0, last.getBottom() - list.getHeight()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		touch(pull, t, t, MotionEvent.ACTION_DOWN, 300);
+		touch(pull, t, t + 50, MotionEvent.ACTION_MOVE, 100);
 	}
 
 	/** Idles the main looper until the condition holds (the app's threads answer through Handlers), at most 10 s. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) return true;
 			Thread.sleep(50);
 		}
